Every image this helper loads starts animating as soon as it arrives, and the caller has no say in it. A screen that wants a still picture, for example when the user prefers less motion or when an animation should begin only on a tap, cannot use the helper at all. Let callers ask for an image to be shown without starting its animation, for resource images, sized resource images and URL images alike, and let them start or stop the animation of a loaded image later. Existing calls must keep animating exactly as they do now.

All three ways of loading an image here end in a Fresco controller builder, and each of those builders calls setAutoPlayAnimations with the literal true. None of the three signatures carries anything that could change that value. The animation is therefore not a decision of the caller but a fixed property of the helper, and the only way round it today is to build a controller by hand somewhere else, repeating the URI lookup and the null context check.

That is a real gap for a class whose whole job is showing animated images. An endlessly moving picture is right for a loading spinner, but it is wrong for a screen that honours a reduced motion preference, and wasteful for a picture that should move only once the user touches it. Fresco already supports the still case through the very setter that is being called, so what is missing is only a way for the choice to reach it.

I want the choice to be a boolean parameter on a longer form of each existing method, with the current forms delegating to the longer ones and passing true. Changing the current signatures is not acceptable, because the loading dialog, a fragment and the HLS player view all call showWebpImage with a context, a view and R.drawable.webp_loading, and those calls have to compile and animate as before. Delegation keeps one body per kind of source, so the short and long forms cannot drift apart.

I considered a static switch on the class that all loads would consult. It would need fewer signatures, but it would make one screen's preference leak into every other screen, and a spinner could freeze because some unrelated page had asked for still pictures. The need is per image, so the option belongs on the call. Reading a system animation setting inside the helper is also possible, but that would silently change what existing callers get, and the policy seems better left to the screen that knows what the picture is for.

A still image is only half useful if nothing can set it moving. For tap to play, the caller would have to fetch the controller from the view, ask it for its animatable, check both for null and then call start. That is Fresco plumbing of the sort this helper exists to hide, so I add setAnimationPlaying, which takes the view and a boolean and calls start or stop on whatever animation the view's current controller holds. One method with a flag reads better to me than two nearly identical ones.

Timing is the awkward part of that method. The image is delivered asynchronously, so shortly after a load the controller exists but its animatable is still null, and a view that has never been given a controller has none at all. A plain still image also has no animatable. In each of these cases there is nothing to start, and I let the method return false rather than throw or pretend to succeed. True means that an animation was there and was told to start or stop, so a tap handler can tell whether its request did anything.

I deliberately do not remember a request that comes too early. Queuing it would mean state attached to the view and a listener on every load, which is much more machinery than this option deserves. The consequence has to be documented, though: calling with false right after an autoplaying load returns false, and the animation still starts when the image arrives. Someone who wants a still image from the outset should say so when loading, which is exactly what the new parameter is for.

Some concrete calls show the difference. showWebpImage(context, view, R.drawable.webp_loading) builds its controller with setAutoPlayAnimations(true) today; afterwards it goes through the four argument form with true and hands the builder the same value. With false as a fourth argument, a call that has no counterpart today, the builder receives false, and the picture appears without being started. setAnimationPlaying(view, true) then returns true and starts it if the animation has loaded, or returns false if it has not.

For the sized variant, initWebpImage(view, id, 100) still copies 100 into its local height and autoplays, while initWebpImage(view, id, 100, false) copies the same 100 and does not autoplay. The controller listener is attached right after the autoplay setter and I leave it alone, so sizing does not depend on whether the animation runs. The debug line at the top of initWebpImage stays in the longer form only, so a short call still logs it once and not twice.

The null context check in both showWebpImage forms also stays where it is, inside the longer bodies that the short ones reach by delegation. A null context therefore still means that nothing is loaded, whichever form is used. Overload resolution causes no trouble either: the new forms differ in argument count from the old ones, and the resource and URL forms remain told apart by int against String, as they are now.

The comment at the top of the class says that images load with autoplay on, which would become false, so it needs rewording to say that autoplay is the default and that the animation can be controlled afterwards. The longer forms each get a short comment about the parameter. One thing still to check on a device is a view that leaves the window and comes back: Fresco probably delivers the image again there, so a picture loaded still and started by hand would probably come back still, and a screen that cares would start it again.

A test should pin down that the short forms still autoplay and that false reaches the builder in all three long forms, since a literal left behind in one of them would be easy to miss. It should also cover setAnimationPlaying on a view without a controller and on one whose controller has no animatable, expecting false for both, and with a fake animatable it should check that true leads to start, false leads to stop, and both return true.

@@ -1,6 +1,7 @@
 /*
- * Loads images into SimpleDraweeView widgets through Fresco controllers with animation autoplay
- * on, either from a resource id turned into a URI by FileUtil.getUri or from a URL string.
+ * Loads images into SimpleDraweeView widgets through Fresco controllers, either from a resource id
+ * turned into a URI by FileUtil.getUri or from a URL string. Animations start on their own unless
+ * the caller turns autoplay off; setAnimationPlaying starts or stops them once they are loaded.
  * initWebpImage also attaches a ControllerListener whose onFinalImageSet resizes the view to the
  * requested height and to a width that keeps the image's aspect ratio. Its other callbacks only
  * log in debug mode, and showWebpImage does not resize.
@@ -30,13 +31,23 @@
      * height are left alone.
      */
     public static void initWebpImage(final SimpleDraweeView draweeView, int _id, int _height) {
+        initWebpImage(draweeView, _id, _height, true);
+    }
+
+    /**
+     * Sizes the view in the same way as the form without autoPlay. When autoPlay is false the
+     * image is shown without starting its animation, which setAnimationPlaying can start later;
+     * the resize happens either way.
+     */
+    public static void initWebpImage(final SimpleDraweeView draweeView, int _id, int _height,
+                                     boolean autoPlay) {
         if(DConfig.isDebugMode()) DLog.d(TAG, "initWebpImage");
 
         final int height = _height;
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(FileUtil.getUri(_id))
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(autoPlay)
                 .setControllerListener(new ControllerListener<ImageInfo>() {
                     @Override
                     public void onSubmit(String id, Object callerContext) {
@@ -96,6 +107,16 @@
      * id becomes a URI through FileUtil.getUri.
      */
     public static void showWebpImage(Context context, SimpleDraweeView image, int id) {
+        showWebpImage(context, image, id, true);
+    }
+
+    /**
+     * Loads the resource like the form without autoPlay, with the same Context check. When
+     * autoPlay is false the image is shown without starting its animation, which
+     * setAnimationPlaying can start later.
+     */
+    public static void showWebpImage(Context context, SimpleDraweeView image, int id,
+                                     boolean autoPlay) {
         if (context == null) {
             if (DConfig.isDebugMode()) DLog.d(TAG, "showWebpImage: context is null");
             return;
@@ -103,7 +124,7 @@
 
         image.setController(Fresco.newDraweeControllerBuilder()
             .setUri(FileUtil.getUri(id))
-            .setAutoPlayAnimations(true)
+            .setAutoPlayAnimations(autoPlay)
             .build()
         );
     }
@@ -113,6 +134,15 @@
      * and no resizing.
      */
     public static void showWebpImage(Context context, SimpleDraweeView image, String url) {
+        showWebpImage(context, image, url, true);
+    }
+
+    /**
+     * URL form with a choice of autoplay. When autoPlay is false the image is shown without
+     * starting its animation, which setAnimationPlaying can start later.
+     */
+    public static void showWebpImage(Context context, SimpleDraweeView image, String url,
+                                     boolean autoPlay) {
         if (context == null) {
             if (DConfig.isDebugMode()) DLog.d(TAG, "showWebpImage: context is null");
             return;
@@ -120,8 +150,34 @@
 
         image.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(url)
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(autoPlay)
                 .build()
         );
     }
+
+    /**
+     * Starts or stops the animation of the image the view currently shows. Returns false when
+     * there is no animation to act on: nothing was loaded into the view, the image has not
+     * arrived yet, or it is not animated. Such a request is not remembered, so an image loaded
+     * with autoplay still starts when it arrives; to keep it still from the outset, load it with
+     * autoPlay false.
+     */
+    public static boolean setAnimationPlaying(SimpleDraweeView image, boolean playing) {
+        DraweeController controller = image.getController();
+        if (controller == null) {
+            return false;
+        }
+
+        Animatable animatable = controller.getAnimatable();
+        if (animatable == null) {
+            return false;
+        }
+
+        if (playing) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+        return true;
+    }
 }
